The letter of credit contract client offers four reference-id queries (BC, message, event and accounting). They have identical signatures, so only the method name tells them apart. A caller that learns at run time which of the four it needs, for example from a selected view, has to write its own branching every time. The client should offer one way to run any of these four queries when the query kind is held as a value, while keeping the four existing calls unchanged.

The interface declares performBcQuery, performMsgQuery, performEventQuery and performAccountingQuery. Each takes a String reference id and a header map and returns a ResponseEntity of ContractResponseDTO. The comment above them says so directly: only the method name decides which one runs. That works when the query is fixed at compile time. It gets awkward when the choice is data. Any such caller has to write the same four-way if or switch, and a fifth copy of that branching can easily map "event" to the message query by mistake.

I want a small nested enum naming the four queries and a dispatching method that takes the enum, the reference id and the headers. The dispatching method should be a default method on the interface. An abstract method would break LetterOfCreditContractClientImpl, which implements this interface and provides only the existing methods. A default body lets every implementation and every test mock keep compiling unchanged. It also makes the dispatch forward to whatever the implementation does for the individual calls, so there is no second code path to keep in sync. I choose an enum over a String key because a String would bring back the same fragility the interface already warns about for its adjacent string parameters. I reject a Map from name to function because the four calls are the whole set and a switch states that plainly.

For edge cases, the enum covers all four constants, so the default branch of the switch cannot be reached with a real constant. Java still needs a terminating statement, so that branch throws an IllegalArgumentException naming the type. A null type makes the switch itself throw a NullPointerException. I state that in the Javadoc instead of adding a separate guard. The existing comment also has to change, because "only the method name decides" stops being true. It should point readers to the new entry point. No caller changes. The impl, and the test that mocks the interface and calls performBcSummaryQuery, saveBCContract and saveBCAcceptanceContract, are untouched.

Examples: a caller holding the event kind now calls performContractQuery(ContractQueryType.EVENT, "REF1", headers). That returns exactly what performEventQuery("REF1", headers) returns. Today the caller has to pick performEventQuery itself through its own branching. With ACCOUNTING and the same id, the call is forwarded to performAccountingQuery("REF1", headers).

A test should use a partial mock or a small stub implementation. It should check that each of the four constants reaches the matching method with the same reference id and header map, and that no other query method is touched. It should also pin the NullPointerException for a null type so the documented behaviour stays true.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The BC, message, event and accounting queries all share the single-reference-id signature,
-	 * so only the method name decides which one runs.
+	 * so the method name decides which one runs. Callers that pick the query at run time can use
+	 * performContractQuery with a ContractQueryType instead.
 	 */
 	public ResponseEntity<ContractResponseDTO> performBcQuery(String referenceId, Map<String, String> headers);
 
@@ -51,6 +52,33 @@
 	public ResponseEntity<ContractResponseDTO> performEventQuery(String referenceId, Map<String, String> headers);
 
 	public ResponseEntity<ContractResponseDTO> performAccountingQuery(String referenceId, Map<String, String> headers);
+
+	/**
+	 * The single-reference-id queries that share the ContractResponseDTO signature.
+	 */
+	public enum ContractQueryType {
+		BC, MESSAGE, EVENT, ACCOUNTING
+	}
+
+	/**
+	 * Runs the query named by the given type, for callers that choose the query at run time.
+	 * A null type fails with a NullPointerException.
+	 */
+	public default ResponseEntity<ContractResponseDTO> performContractQuery(ContractQueryType queryType, String referenceId,
+			Map<String, String> headers) {
+		switch (queryType) {
+		case BC:
+			return performBcQuery(referenceId, headers);
+		case MESSAGE:
+			return performMsgQuery(referenceId, headers);
+		case EVENT:
+			return performEventQuery(referenceId, headers);
+		case ACCOUNTING:
+			return performAccountingQuery(referenceId, headers);
+		default:
+			throw new IllegalArgumentException("Unsupported contract query type: " + queryType);
+		}
+	}
 
 	/**
 	 * Both arguments are Map<String, String>: query parameters first, headers second, as in the
